Parsing a list of gifts is needlessly slow when the server leaves fields out. Every absent key costs a thrown and swallowed exception, up to ten per gift, on a path that runs for each element of the array. Sparse gift records should parse cheaply, with the same field values and the same returned list as today for any input.

parseJSONObject reads ten keys, each with getInt or getString in its own try with an empty catch. Those getters throw JSONException when the key is absent, so a missing field is handled by building an exception, filling in its stack trace, unwinding and discarding it. The outcome is right, since the field keeps the default of the fresh instance, but the cost is far above that of a map lookup. It is also multiplied by the number of elements, because parseJSONArray calls this method once for each one.

The remedy is to ask has before calling the getter. An absent key then costs one lookup and the setter is never reached, which leaves the field at 0 or null exactly as the swallowed exception does. A present key pays for a second lookup, which is small next to a throw. Take an object holding only id 5 and giftName "Mug": today the other eight reads each throw, and the result has id 5, that name and defaults elsewhere. With the check the result is identical and nothing is thrown.

I considered optInt and optString, which would let the try blocks go. I prefer to keep the getters, because how a present value is converted or rejected then stays precisely as it is, without my having to argue that the opt variants agree in every odd case. For the same reason I test with has and not isNull: a key that is present with a JSON null still goes to the getter, and whatever the getter makes of it today is what it makes of it afterwards. Skipping such keys could change a stored string.

The try blocks therefore still earn their place, for values that are present but unusable. With an object whose only key is id, holding "abc", the present code throws ten times, once for the bad number and nine times for absent keys. Afterwards only the getInt on "abc" throws, and id is 0 either way. The comment above the method has to say which case the check covers and which the try covers. In parseJSONArray there is a smaller cost on the same path: the list starts at default capacity although the array length is known, so a long array makes it grow and copy repeatedly. I create it after the null and empty check, sized to jsonArray.length(). The early return hands back a new empty ArrayList, so callers still get a non-null list they can add to.

A test should pin the results, not the speed: an empty object gives 0 for both ids and null for all eight strings, a partly filled object keeps what it has, a non-numeric id leaves the remaining keys readable, and a numeric string such as "7" still becomes 7. For the list, null and empty arrays should each give an empty, modifiable list, and an array of three objects should give three entities in order. The sizing is only a capacity, so it never shows in the list's size.

@@ -215,10 +215,10 @@
      * the second is a plain string, the list holds only the first.
      */
     public static List<MyGiftEntity> parseJSONArray(JSONArray jsonArray) {
-        List<MyGiftEntity> list = new ArrayList<>();
         if (jsonArray == null || jsonArray.length() == 0) {
-            return  list;
-        }
+            return new ArrayList<>();
+        }
+        List<MyGiftEntity> list = new ArrayList<>(jsonArray.length());
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 MyGiftEntity entity = parseJSONObject(jsonArray.getJSONObject(i));
@@ -232,9 +232,10 @@
     }
 
     /**
-     * Each key is read in its own try, so one missing or mistyped key does not stop the rest, and
-     * catching Exception also absorbs unchecked errors. A null object yields an instance with
-     * every field at its default.
+     * Each key is looked up with has first, so an absent key is skipped without the cost of a
+     * thrown exception. Each read also has its own try, so one mistyped value does not stop the
+     * rest, and catching Exception also absorbs unchecked errors. A null object yields an instance
+     * with every field at its default.
      */
     private static MyGiftEntity parseJSONObject(JSONObject jsonObj) {
         MyGiftEntity myGiftEntity = new MyGiftEntity();
@@ -242,35 +243,35 @@
            try {
                // getInt also converts a numeric string such as "7"; a non-numeric value leaves id
                // at 0.
-               myGiftEntity.setId(jsonObj.getInt("id"));
+               if (jsonObj.has("id")) myGiftEntity.setId(jsonObj.getInt("id"));
            } catch (Exception e) {}
 
             try {
-                myGiftEntity.setOrdDetailId(jsonObj.getInt("ordDetailId"));
-            } catch (Exception e) {}
-            try {
-                myGiftEntity.setSendDeliveryCompany(jsonObj.getString("sendDeliveryCompany"));
-            } catch (Exception e) {}
-            try {
-                myGiftEntity.setSerialNo(jsonObj.getString("serialNo"));
-            } catch (Exception e) {}
-            try {
-                myGiftEntity.setFullAddress(jsonObj.getString("fullAddress"));
-            } catch (Exception e) {}
-            try {
-                myGiftEntity.setPackageName(jsonObj.getString("packageName"));
-            } catch (Exception e) {}
-            try {
-                myGiftEntity.setStatus(jsonObj.getString("status"));
-            } catch (Exception e) {}
-            try {
-                myGiftEntity.setStatusName(jsonObj.getString("statusName"));
-            } catch (Exception e) {}
-            try {
-                myGiftEntity.setGiftName(jsonObj.getString("giftName"));
-            } catch (Exception e) {}
-            try {
-                myGiftEntity.setSendDeliveryNumber(jsonObj.getString("sendDeliveryNumber"));
+                if (jsonObj.has("ordDetailId")) myGiftEntity.setOrdDetailId(jsonObj.getInt("ordDetailId"));
+            } catch (Exception e) {}
+            try {
+                if (jsonObj.has("sendDeliveryCompany")) myGiftEntity.setSendDeliveryCompany(jsonObj.getString("sendDeliveryCompany"));
+            } catch (Exception e) {}
+            try {
+                if (jsonObj.has("serialNo")) myGiftEntity.setSerialNo(jsonObj.getString("serialNo"));
+            } catch (Exception e) {}
+            try {
+                if (jsonObj.has("fullAddress")) myGiftEntity.setFullAddress(jsonObj.getString("fullAddress"));
+            } catch (Exception e) {}
+            try {
+                if (jsonObj.has("packageName")) myGiftEntity.setPackageName(jsonObj.getString("packageName"));
+            } catch (Exception e) {}
+            try {
+                if (jsonObj.has("status")) myGiftEntity.setStatus(jsonObj.getString("status"));
+            } catch (Exception e) {}
+            try {
+                if (jsonObj.has("statusName")) myGiftEntity.setStatusName(jsonObj.getString("statusName"));
+            } catch (Exception e) {}
+            try {
+                if (jsonObj.has("giftName")) myGiftEntity.setGiftName(jsonObj.getString("giftName"));
+            } catch (Exception e) {}
+            try {
+                if (jsonObj.has("sendDeliveryNumber")) myGiftEntity.setSendDeliveryNumber(jsonObj.getString("sendDeliveryNumber"));
             } catch (Exception e) {}
         }
 
